Item ids are matched case-insensitively, but when two definitions collapse to the same id ("Sword" in one item file, "sword" in another, or both in one file), the later one silently replaces the earlier. Nothing tells the server owner, and which item survives depends on file names. Duplicates should be reported with both locations, and the first definition in load order should be kept.

Today onEnable walks items/ through itemFiles, sorts the paths, turns each into a YAML, runs UpToDateChecker over all of them and then puts every top-level key into ESimpleItem.registered under key.toLowerCase(). A plain put on a map means any second key that lowers to the same string replaces the first without a word. Both items are built, but the first is thrown away. With two files, items/a.yml defining "Sword" and items/z.yml defining "sword", the registry ends up holding z.yml's item under "sword". The author of a.yml never learns why their sword looks different in game. The same happens inside one file with "Sword" and "SWORD", where the survivor is whichever key getKeys lists last, probably the one written lower down.

I want a duplicate to be visible and its outcome predictable. I keep the first definition in load order and skip the later ones. The sorted walk already fixes that order, and the comment in itemFiles says as much. "First wins" also means the earlier file is never overwritten by something a user drops in later under a name further down the alphabet. I considered keeping last-wins and only warning, but then the kept item would hang on file naming for no good reason, and the later definition would be built only to replace one that was already fine. I also thought about checking ESimpleItem.registered itself for an existing id. Other code may put entries into that map, so I only track ids defined by this loop, in a local map from id to where it was first seen.

A useful warning has to name the file, and a YAML gives me no path I know of. So itemFiles returns the sorted paths instead, and onEnable builds the YAML list from them. The two lists then line up by index, and I loop by index so each key can be tagged with its path and original spelling. putIfAbsent both records the first location and detects the clash in one step. On a clash I log through the plugin's own logger and continue, and the duplicate's ESimpleItem is never built. UpToDateChecker still sees every file before any item is built, exactly as before. The lower-casing stays as it is, so lookups elsewhere still find the same keys.

With the new lines, the a.yml/z.yml case registers a.yml's item under "sword" and prints a warning naming z.yml with "sword" as already defined in a.yml with "Sword". A single file with "Sword" then "SWORD" keeps "Sword" and warns about "SWORD". Files without clashes register exactly what they did before, in the same order.

The comments must match. The one in itemFiles now also says the fixed order is what makes duplicate resolution stable, and a new comment at the loop states the first-wins rule. A test should give two sorted files with ids that differ only in case and check that the registry holds the earlier item. It should also check a case-clash within one file.

@@ -11,7 +11,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -98,12 +100,26 @@
 		handler.registerCommand(new BasicCommand(handler, "stats", (s, a) -> new AttrGUI((Player) s)) {{ senderType = SenderType.PLAYER_ONLY; }});
 
 		new B47Converter();
-		List<YAML> files = itemFiles();
+		List<Path> paths = itemFiles();
+		List<YAML> files = paths.stream().map(p -> new YAML(p.toFile())).collect(Collectors.toList());
 		// Every file passes through UpToDateChecker before any item is built from it.
 		files.forEach(UpToDateChecker::process);
-		for (YAML file : files)
-			for (String key : file.getKeys(false))
-				ESimpleItem.registered.put(key.toLowerCase(), new ESimpleItem(file, key).build());
+		// Ids are compared in lower case, so "Sword" and "sword" are the same item; the first
+		// definition in load order wins and every later one is skipped with a warning.
+		Map<String, String> definedAt = new HashMap<>();
+		for (int i = 0; i < files.size(); i++) {
+			YAML file = files.get(i);
+			for (String key : file.getKeys(false)) {
+				String id = key.toLowerCase();
+				String here = paths.get(i) + " (" + key + ")";
+				String first = definedAt.putIfAbsent(id, here);
+				if (first != null) {
+					getLogger().warning("Item id '" + id + "' in " + here + " is already defined in " + first + ", skipping it.");
+					continue;
+				}
+				ESimpleItem.registered.put(id, new ESimpleItem(file, key).build());
+			}
+		}
 
 		ItemListPage.init();
 		MaterialPickPage.init();
@@ -112,15 +128,16 @@
 	}
 
 	/**
-	 * Every .yml file under items/, subfolders included.
+	 * Every .yml file under items/, subfolders included, in load order.
 	 */
-	private List<YAML> itemFiles() {
+	private List<Path> itemFiles() {
 		File dir = new File(getDataFolder(), "items");
 		dir.mkdirs();
 		try (Stream<Path> paths = Files.walk(dir.toPath())) {
-			// Sorting fixes the load order, items/a.yml before items/z.yml; only names ending in
-			// lower-case ".yml" pass, which also drops the folder itself.
-			return paths.filter(p -> p.toString().endsWith(".yml")).sorted().map(p -> new YAML(p.toFile())).collect(Collectors.toList());
+			// Sorting fixes the load order, items/a.yml before items/z.yml, so an id defined twice
+			// always resolves to the same definition; only names ending in lower-case ".yml" pass,
+			// which also drops the folder itself.
+			return paths.filter(p -> p.toString().endsWith(".yml")).sorted().collect(Collectors.toList());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
